When a filter is selected from the complaint list's error state and the stored filter arguments name no complaint type, the filter screen always opens for "complaint_type_tenant"; when they name no source, the active listing state is always built with null. Neither can be chosen by the code that registers this transition, so a list meant for another kind of complaint opens the wrong filter. Let that code optionally supply both stand-ins; the complaint type must not be null, the source may be. Stored values still win, and registrations that supply nothing must behave exactly as today.

The action reads two entries from the machine's stored filter map: "source", which goes into the active listing state, and "complaint_type_key", which goes into the side effect that opens the filter screen. Each has a built-in answer for when the entry is missing. For the source it is null, and for the complaint type it is the literal "complaint_type_tenant". Both are fixed inside invoke, so whoever registers the action has no say in them.

That is awkward because the complaint type decides what the filter screen is opened with. The missing case is also easy to reach: it applies when filterDataArgs is null, when its map is null, or when the map simply has no such entry. A list that mainly deals with some other type would have to plant an entry in the shared filter arguments just to avoid the tenant default. Those arguments are also handed to the filter screen, so planting one would make a default look like something the user had picked.

The natural place for the choice is construction, since the action already receives its state builder and machine there. I keep the two-argument constructor and have it delegate to a four-argument one, passing "complaint_type_tenant" and null. The transition registration in the state builder constructs the action with two arguments, so it keeps compiling and gets the same values. Putting the stand-ins on ComplaintListingFsm instead would widen the machine's shared state for something only this transition needs. Reading them from the event is no better, because the action only null-checks the event and takes its data from the machine.

The two lookups are nearly the same nest of null checks, but they are not quite interchangeable. The complaint type lookup tests the entry before using it, while the source lookup assigns whatever get returns. With a null default that makes no difference. With a real fallback it would: a map lacking "source" would overwrite the fallback with null. So I move both onto one small private helper, filterValue, which takes a key and a fallback and returns the fallback if the args, the map or the entry is null.

Take a map holding only {"source": "app"}. Today the active state gets "app" and the screen gets "complaint_type_tenant". With the two-argument constructor that stays true. With fallbacks of "complaint_type_owner" and "list", the source is still "app" because the stored value wins, and the screen gets "complaint_type_owner". If filterDataArgs is null altogether, today's results are null and "complaint_type_tenant"; with those same fallbacks they become "list" and "complaint_type_owner".

An entry that is present but empty counts as a value now, and I leave that alone: only null triggers the fallback. Treating blanks as missing would change results for existing registrations, which is not wanted here. The fallback complaint type is checked for null in the constructor with the same Intrinsics call that invoke uses on its parameters, so a bad registration fails where it is made and not at the first filter selection. The fallback source may be null, since the active state is already built with a null source today.

The side effect keeps receiving the machine's filterDataArgs field untouched, even when a fallback supplied the type beside it. The resolved type and the args can therefore differ, in that the args may have no type at all, but that is already so with the tenant default. Nothing is written back to the machine. The comments describing the null source and the fixed tenant default would become false, so they need rewording along with the code.

A test should pin the two-argument form first: null args, a null map and a map without either key all give a null source and "complaint_type_tenant". Then, with both fallbacks set, it should cover the same three cases, plus a map holding both keys, where neither fallback may appear. One more case should confirm that a null fallback complaint type is refused at construction while a null fallback source is accepted.

@@ -2,7 +2,8 @@
  * Handles a filter selection made while the complaint list is in its error state. It reads the
  * status and the stored filter arguments from the shared machine, not from the event, which is
  * only null-checked. It then moves to an active listing state and emits a side effect that
- * navigates to the filter screen with a complaint type and the same filter args.
+ * navigates to the filter screen with a complaint type and the same filter args. What stands in
+ * for a complaint type or source missing from those args can be chosen at construction.
  */
 package com.quasaria.fsm;
 
@@ -20,11 +21,22 @@
 public final class ComplaintListingFilterAction extends Lambda<TransitionResult> implements Function2<ComplaintsListingState.Error, ComplaintsListingEvent.OnFilterSelected, TransitionResult> {
     public final StateBuilder stateBuilder;
     public final ComplaintListingFsm complaintListingFsm;
+    // Used when the stored filter args hold no complaint type or no source.
+    public final String fallbackComplaintType;
+    public final String fallbackSource;
 
     public ComplaintListingFilterAction(StateBuilder stateBuilder, ComplaintListingFsm complaintListingFsm) {
+        this(stateBuilder, complaintListingFsm, "complaint_type_tenant", null);
+    }
+
+    // The fallback complaint type must not be null; the fallback source may be.
+    public ComplaintListingFilterAction(StateBuilder stateBuilder, ComplaintListingFsm complaintListingFsm, String fallbackComplaintType, String fallbackSource) {
         super(2);
+        Intrinsics.checkNotNullParameter(fallbackComplaintType, "fallbackComplaintType");
         this.stateBuilder = stateBuilder;
         this.complaintListingFsm = complaintListingFsm;
+        this.fallbackComplaintType = fallbackComplaintType;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override
@@ -37,34 +49,23 @@
         // The status is read from the machine as it stands; it may be null if the machine never
         // set it.
         String str = this.complaintListingFsm.status;
-        FilterDataArgs filterDataArgs = this.complaintListingFsm.filterDataArgs;
-        // Stays null when there are no filter args, no filter map, or no "source" key, and the
-        // active state is then built with that null.
-        String str2 = null;
-        if (filterDataArgs != null) {
-            Map<String, String> filterMap = filterDataArgs.getFilterMap();
-            if (filterMap != null) {
-                str2 = filterMap.get("source");
-            }
-        }
+        // Null when neither the filter args nor the fallback gives a source; the active state is
+        // then built with that null.
+        String str2 = filterValue("source", this.fallbackSource);
         // The leading 1 is passed together with the machine's status and the source found above.
         ComplaintsListingState.ComplaintListingActive complaintListingActive = new ComplaintsListingState.ComplaintListingActive(1, str, str2);
-        FilterDataArgs filterDataArgs2 = this.complaintListingFsm.filterDataArgs;
-        // This default applies whenever the filter args, their map, or the "complaint_type_key"
-        // entry is null. For example, a map holding only {"source": "app"} yields
-        // "complaint_type_tenant".
-        String str3 = "complaint_type_tenant";
-        if (filterDataArgs2 != null) {
-            Map<String, String> filterMap2 = filterDataArgs2.getFilterMap();
-            if (filterMap2 != null) {
-                String complaintType = filterMap2.get("complaint_type_key");
-                if (complaintType != null) {
-                    str3 = complaintType;
-                }
-            }
-        }
+        // For example, a map holding only {"source": "app"} yields the fallback complaint type.
+        String str3 = filterValue("complaint_type_key", this.fallbackComplaintType);
         // The side effect gets the machine's filterDataArgs field as it is, which can be null,
         // alongside the resolved complaint type.
         return StateBuilder.transition(error, complaintListingActive, new ComplaintsListingSideEffect.NavigateToFilterScreen(str3, this.complaintListingFsm.filterDataArgs));
     }
+
+    // Gives the fallback whenever the filter args, their map, or the entry for the key is null.
+    private String filterValue(String key, String fallback) {
+        FilterDataArgs filterDataArgs = this.complaintListingFsm.filterDataArgs;
+        Map<String, String> filterMap = filterDataArgs != null ? filterDataArgs.getFilterMap() : null;
+        String value = filterMap != null ? filterMap.get(key) : null;
+        return value != null ? value : fallback;
+    }
 }
